The caller pager disables swiping, so the only way back to an earlier page is tapping its tab. Pressing the system back button while on a later page leaves the screen instead of going back one step. Back should return to the previous page and keep its current behaviour on the first page.

Swiping is turned off with setUserInputEnabled(false). The comment above that call says pages change only through tab taps or an EditSubEvent. Nothing in the fragment handles a back press, so back always goes to the activity, whatever page is showing. The five pages form a step-by-step flow: add caller, profile, themes, voice, schedule. A user who presses back on the voice page expects to land on themes, not to lose the whole flow.

I want to register an OnBackPressedCallback with the activity's OnBackPressedDispatcher, bound to getViewLifecycleOwner(). That matches how the LiveData observers are already tied to the view in initViews, so the callback is removed when the view is destroyed and a rebuilt view registers a fresh one, with no duplicates. Another option is to toggle the callback's enabled state from onPageSelected. I would rather keep all the logic in handleOnBackPressed. When there is no earlier page, it disables itself, forwards the press to the dispatcher, and re-enables itself. The fragment can also be hidden rather than destroyed when the bottom navigation switches screens, and its view lifecycle probably stays started then. So the handler also passes the press through when isHidden() is true.

The handler moves the pager with setCurrentItem(currentPosition - 1, false), without animation like the EditSubEvent path. It does not write currentPosition itself. The registered pageChangeCallback sets it in onPageSelected and calls updateRecordButton, and the TabLayoutMediator moves the tab highlight. One thing to check is whether MainActivity overrides onBackPressed without calling super. If it does, dispatcher callbacks never run. The swiping comment becomes incomplete and needs updating. The new import comes from androidx.activity, which the fragment library already depends on.

Examples: with currentPosition 3, back now shows page 2 and onPageSelected sets currentPosition to 2, where today the press leaves the screen. With currentPosition 0, the callback steps aside and the activity gets the press exactly as today. A test should cover both cases and the hidden-fragment pass-through.

@@ -19,6 +19,7 @@
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -153,7 +154,8 @@
         callerPageStateAdapter.setFragments(arrayList_fragment);
 
         viewPager2.setAdapter(callerPageStateAdapter);
-        // With swiping off, pages change only through tab taps or an EditSubEvent.
+        // With swiping off, pages change only through tab taps, an EditSubEvent or the back
+        // press handled below.
         viewPager2.setUserInputEnabled(false);
         viewPager2.setScrollContainer(false);
         viewPager2.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
@@ -164,6 +166,22 @@
 
         // This same instance is unregistered in onDestroyView.
         viewPager2.registerOnPageChangeCallback(pageChangeCallback);
+
+        // Back steps to the previous page while one exists; on the first page, or while this
+        // fragment is hidden, the press goes on to the activity as before. Tied to the view
+        // lifecycle, so it is removed together with the pager.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (currentPosition > 0 && !isHidden()) {
+                    viewPager2.setCurrentItem(currentPosition - 1, false);
+                } else {
+                    setEnabled(false);
+                    requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                    setEnabled(true);
+                }
+            }
+        });
 
         ivsetting.setOnClickListener(new View.OnClickListener() {
             @Override
